The detail screen fills its shared product layout in three near-copies: the ordinary offer, the shop-local offer and the couponish offer each carry their own version of the product image block, the bold validity line, the "Item #" line and the tappable disclaimer link. The disclaimer dialog also repeats the same per-type branching just to find the fine print. Any fix to one of these pieces has to be made three times. The repeated parts should have a single implementation, with each offer type only supplying its own fields. Nothing the user sees should change.

The activity has two layouts. The coupon type gets its own card layout. Offers, shop-local offers and couponish offers all share the product layout, and each has its own fill method: populateOffer, populateShopLocalOffer and populateCouponishOffer. Read side by side, most of those methods are the same code with different field names. All three open with the same ImageView block. All three end, just before the description block, with the same sequence: the product_validity block with its equal-dates check and one or two passes through setSpanBetweenTokens, the product_code block that prefixes "Item #: ", and the product_disclaimer block that builds a click listener, sets the disclaimer_link string through setLinkBetweenTokens and installs LinkMovementMethod.

Only the field names differ. The validity pair is startDate/endDate for Offer, listingStart/listingEnd for ShopLocalOffer and startDate/expDate for Coupon. The item number comes from productCode, listingId or code, and the disclaimer from disclaimerString, fineprint or disclaimer. The logic itself is identical down to the trailing whitespace. onCreateDialog repeats the pattern a fourth time. For DIALOG_DISCLAIMER_LINK it branches on walletOffer.type, casts, and then runs the same "not empty and not starting with http" test against whichever field that type uses.

That is why this is a maintenance problem. The formatting rules for the validity line (which format string to use, how many bold spans to apply) and the wiring of the disclaimer link are real behaviour, and today they live in three places. The comment explaining the one-pass and two-pass span handling exists only in populateOffer. Someone changing the date format or the link span in that method could easily miss the other two.

My plan is to pull each repeated block into a small private method that takes only the values that vary. populateProductImage takes the image url. populateValidity takes a start and an end date. populateItemNumber takes the raw number and adds the "Item #: " prefix itself, so each caller passes productCode, listingId or code unchanged. populateDisclaimerLink takes the disclaimer text, which it only tests for emptiness. For the dialog, getFinePrint returns the fine-print string for the current walletOffer's type. onCreateDialog then runs the http and emptiness test once on that string instead of three times.

I am deliberately leaving the plain show-or-hide blocks (title, prices, additional info, description) in the fill methods. Each is an if/else with setText, or in the couponish method a plain hide, and apart from the struck-through regular price they carry no formatting rule that could drift. The where-available sections also stay as they are, because they genuinely differ between types. Offer has three outcomes from two booleans. ShopLocalOffer tests availableOnline against "Y" and hides the where-available text on the other path. Couponish hides the whole flipper. Forcing those into one helper would need flags that obscure the differences instead of naming them.

Another approach would be to fold all three types into one method behind a common interface, or to have the model classes expose getters. That would mean touching Offer, ShopLocalOffer and Coupon, which other screens probably use too. The field names are also not uniform enough for such an interface to read well. Helpers that take plain strings keep the change inside this class and let each fill method read as a mapping from its model's fields onto the product views.

The image block needs care. Today both branches call image.setVisibility(View.VISIBLE), and only the non-empty branch calls ImageLoader.start. That looks like a slip, but changing it would change what users see when an offer has no image: the view would collapse instead of showing whatever the layout gives it. The task is to change nothing visible, so populateProductImage makes the view visible unconditionally and then loads the image only when the url is non-empty. The order of calls stays the same, visibility first and load second, so behaviour is preserved exactly.

populateValidity has to keep the exact checks. Both dates must be non-empty, otherwise the view is GONE. When String.equals says the two dates are the same, format_product_valid_on is used with one bold pass. Otherwise format_product_validity is used with two. setText still comes before setVisibility(View.VISIBLE), as in the original. Take an Offer with startDate "05/01" and endDate "05/01". Today populateOffer formats format_product_valid_on with "05/01" and applies one bold span. With the change, populateOffer calls populateValidity("05/01", "05/01") and gets the same single-span text. A ShopLocalOffer with listingStart "05/01" and listingEnd "05/07" gets the two-date format and two bold passes, both now and afterwards. If listingEnd is null, the line is hidden in both cases.

The explanatory comments from populateOffer move into the new helpers' doc comments, because that is where the behaviour will live. The comment above the dialog's type branching no longer fits. I am rewording it to say that getFinePrint picks the field for the type, and that an empty value or one starting with "http" still leaves the fine-print view as the layout defines it.

getFinePrint must keep the same cast pattern as the dialog it replaces. COUPONISH_OFFER reads Coupon.disclaimer and SHOP_LOCAL_OFFER reads ShopLocalOffer.fineprint. Every other type, including plain OFFER, casts to Offer and reads disclaimerString. A COUPON-type offer never reaches the disclaimer dialog, because populateCoupon sets up no link. So the Offer cast for the fallback type is exactly as safe as it was. Since the managed dialog is built once per id, getFinePrint is also called once, at the same moment the old branches ran.

Callers are unaffected. The wallet list screens start this activity by class with an id extra, and the test calls onUseCoupon. None of those paths, nor any public or handler method, changes its name or signature. All the new methods are private. Every import the helpers need (StyleSpan, Typeface, StrikethroughSpan, LinkMovementMethod, ImageLoader, UiUtils) is already used in the class, so no import changes.

In populateShopLocalOffer and populateCouponishOffer, the local `view` is still declared at the title block and reused for the description, which stays in place. Replacing the validity, item and disclaimer blocks with calls therefore leaves the later `view = ...` assignment valid. populateOffer is the same. The helpers each look up their own view by id, so the three methods no longer need to reassign `view` for those rows.

For testing, I would pin the visible results through the product layout for one offer of each type. The validity text uses the one-date format when the dates match and the two-date format when they differ, and the line is hidden when either date is empty. product_code reads "Item #: " followed by productCode, listingId or code respectively. product_disclaimer is GONE when the type's disclaimer field is empty and VISIBLE with the link otherwise. The image view stays VISIBLE even with an empty url. For the dialog, a fine print that starts with "http" must leave disclaimer_fineprint as the layout has it, while any other non-empty value must appear as its text, for each of the three types.

@@ -187,26 +187,13 @@
 				dialog.setTitle(R.string.disclaimer);
 				dialog.setContentView(R.layout.dialog_privacy_policy);
 				
-				// Each type keeps its fine print in a different field; when that field is empty or
-				// starts with "http", the fine-print view is left as the layout defines it.
-				if (walletOffer.type == WalletOfferType.COUPONISH_OFFER) {
-					Coupon coupon = (Coupon) walletOffer;
-					if (!TextUtils.isEmpty(coupon.disclaimer) && !coupon.disclaimer.startsWith("http")) {
-						TextView fineprint = (TextView) dialog.findViewById(R.id.disclaimer_fineprint);
-						fineprint.setText(coupon.disclaimer);
-					}
-				} else if (walletOffer.type == WalletOfferType.SHOP_LOCAL_OFFER) {
-					ShopLocalOffer shopLocalOffer = (ShopLocalOffer) walletOffer;
-					if (!TextUtils.isEmpty(shopLocalOffer.fineprint) && !shopLocalOffer.fineprint.startsWith("http")) {
-						TextView fineprint = (TextView) dialog.findViewById(R.id.disclaimer_fineprint);
-						fineprint.setText(shopLocalOffer.fineprint);
-					}
-				} else {					
-					Offer deal = (Offer) walletOffer;
-					if (!TextUtils.isEmpty(deal.disclaimerString) && !deal.disclaimerString.startsWith("http")) {
-						TextView fineprint = (TextView) dialog.findViewById(R.id.disclaimer_fineprint);
-						fineprint.setText(deal.disclaimerString);
-					}
+				// getFinePrint reads the field the offer's type keeps its fine print in; when that
+				// text is empty or starts with "http", the fine-print view is left as the layout
+				// defines it.
+				String finePrint = getFinePrint();
+				if (!TextUtils.isEmpty(finePrint) && !finePrint.startsWith("http")) {
+					TextView fineprintView = (TextView) dialog.findViewById(R.id.disclaimer_fineprint);
+					fineprintView.setText(finePrint);
 				}
 
 				// The OK button goes through dismissDialog so the managed dialog is kept for
@@ -366,13 +353,7 @@
 	 * otherwise.
 	 */
 	private void populateOffer(Offer offer) {
-		ImageView image = (ImageView) findViewById(R.id.product_image);
-		if (!TextUtils.isEmpty(offer.imageUrl)) {
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.start(offer.imageUrl, image);
-		} else {
-			image.setVisibility(View.VISIBLE);
-		}
+		populateProductImage(offer.imageUrl);
 		
 		TextView view = (TextView) findViewById(R.id.product_title);
 		if (!TextUtils.isEmpty(offer.productTitle)) {
@@ -439,51 +420,9 @@
 			flipper.setDisplayedChild(FLIPPER_FIND_STORE_CHILD);
 		}
 		
-		view = (TextView) findViewById(R.id.product_validity);
-		// Equal dates use the one-date format, otherwise the two-date format; the one-date text
-		// passes once through setSpanBetweenTokens with "##" and a bold span, the two-date text
-		// twice.
-		if (!TextUtils.isEmpty(offer.startDate) && !TextUtils.isEmpty(offer.endDate)) {
-			CharSequence cs = null;
-			if (offer.startDate.equals(offer.endDate)) {
-				cs = String.format(getString(R.string.format_product_valid_on), offer.startDate);
-				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-			} else {
-				cs = String.format(getString(R.string.format_product_validity), offer.startDate, offer.endDate);
-				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-			} 
-			view.setText(cs);
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		view = (TextView) findViewById(R.id.product_code);
-		if (!TextUtils.isEmpty(offer.productCode)) {
-			view.setVisibility(View.VISIBLE);
-			view.setText("Item #: " + offer.productCode);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		// The view shows the disclaimer_link string, not the disclaimer itself; its listener opens
-		// DIALOG_DISCLAIMER_LINK, and LinkMovementMethod makes the clickable span respond to taps.
-		view = (TextView) findViewById(R.id.product_disclaimer);
-		if (!TextUtils.isEmpty(offer.disclaimerString)) {
-			view.setVisibility(View.VISIBLE);
-
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(DIALOG_DISCLAIMER_LINK);
-				}
-			};
-			view.setText(UiUtils.setLinkBetweenTokens(getString(R.string.disclaimer_link), "##", listener, new StrikethroughSpan()));
-			view.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		populateValidity(offer.startDate, offer.endDate);
+		populateItemNumber(offer.productCode);
+		populateDisclaimerLink(offer.disclaimerString);
 
 		view = (TextView) findViewById(R.id.product_description);
 		if (!TextUtils.isEmpty(offer.description)) {
@@ -499,13 +438,7 @@
 	 * brandName as the extra info, originalDeal struck through, and listingId as the item number.
 	 */
 	private void populateShopLocalOffer(ShopLocalOffer shopLocalOffer) {
-		ImageView image = (ImageView) findViewById(R.id.product_image);
-		if (!TextUtils.isEmpty(shopLocalOffer.image)) {
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.start(shopLocalOffer.image, image);
-		} else {
-			image.setVisibility(View.VISIBLE);
-		}
+		populateProductImage(shopLocalOffer.image);
 		
 		TextView view = (TextView) findViewById(R.id.product_title);
 		if (!TextUtils.isEmpty(shopLocalOffer.title)) {
@@ -561,33 +494,144 @@
 			flipper.setDisplayedChild(FLIPPER_FIND_STORE_CHILD);
 		}
 
-		view = (TextView) findViewById(R.id.product_validity);
-		if (!TextUtils.isEmpty(shopLocalOffer.listingStart) && !TextUtils.isEmpty(shopLocalOffer.listingEnd)) {
+		populateValidity(shopLocalOffer.listingStart, shopLocalOffer.listingEnd);
+		populateItemNumber(shopLocalOffer.listingId);
+		populateDisclaimerLink(shopLocalOffer.fineprint);
+
+		view = (TextView) findViewById(R.id.product_description);
+		if (!TextUtils.isEmpty(shopLocalOffer.description)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(shopLocalOffer.description);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a COUPONISH_OFFER coupon in the product layout, with the price views, the availability
+	 * text, the code view and the whole button flipper hidden, and the coupon code shown as the
+	 * item number.
+	 */
+	private void populateCouponishOffer(Coupon coupon) {
+		populateProductImage(coupon.imageUrl);
+		
+		TextView view = (TextView) findViewById(R.id.product_title);
+		if (!TextUtils.isEmpty(coupon.title)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(coupon.title);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		
+		TextView promoPrice = (TextView) findViewById(R.id.product_promo_price);
+		promoPrice.setVisibility(View.GONE);
+		
+		TextView additionalInfo = (TextView) findViewById(R.id.product_additional_info);
+		additionalInfo.setVisibility(View.GONE);
+
+		TextView regularPrice = (TextView) findViewById(R.id.product_regular_price);
+		regularPrice.setVisibility(View.GONE);
+		
+		TextView whereAvailable = (TextView) findViewById(R.id.product_where_available);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+		TextView codeView = (TextView) findViewById(R.id.product_promo_code);
+		
+		whereAvailable.setVisibility(View.GONE);
+		flipper.setVisibility(View.GONE);
+		codeView.setVisibility(View.GONE);
+				
+		populateValidity(coupon.startDate, coupon.expDate);
+		populateItemNumber(coupon.code);
+		populateDisclaimerLink(coupon.disclaimer);
+
+		view = (TextView) findViewById(R.id.product_description);
+		if (!TextUtils.isEmpty(coupon.description)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(coupon.description);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The coupon path skips the wallet number; other types call populateWalletNumber after their
+	 * fields, and a type matching none of the three fills only the header and the wallet number.
+	 */
+	private void populateViews() {
+		populateHeader(R.drawable.header_orange, getString(R.string.maxperks));
+		
+		if (isCoupon) {
+			populateCoupon((Coupon) walletOffer);
+		} else {
+			if (walletOffer.type == WalletOfferType.COUPONISH_OFFER) {
+				populateCouponishOffer((Coupon) walletOffer);
+			} else if (walletOffer.type == WalletOfferType.OFFER) {
+				populateOffer((Offer) walletOffer);
+			} else if (walletOffer.type == WalletOfferType.SHOP_LOCAL_OFFER) {
+				populateShopLocalOffer((ShopLocalOffer) walletOffer);
+			}
+			populateWalletNumber();
+		}
+	}
+	
+	/**
+	 * Makes R.id.product_image visible whether or not there is a url, and loads the image only
+	 * when the url is non-empty.
+	 */
+	private void populateProductImage(String imageUrl) {
+		ImageView image = (ImageView) findViewById(R.id.product_image);
+		image.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.start(imageUrl, image);
+		}
+	}
+
+	/**
+	 * Fills R.id.product_validity; both dates are needed, otherwise the line is hidden. Equal
+	 * dates use the one-date format, otherwise the two-date format; the one-date text passes once
+	 * through setSpanBetweenTokens with "##" and a bold span, the two-date text twice.
+	 */
+	private void populateValidity(String startDate, String endDate) {
+		TextView view = (TextView) findViewById(R.id.product_validity);
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
 			CharSequence cs = null;
-			if (shopLocalOffer.listingStart.equals(shopLocalOffer.listingEnd)) {
-				cs = String.format(getString(R.string.format_product_valid_on), shopLocalOffer.listingStart);
+			if (startDate.equals(endDate)) {
+				cs = String.format(getString(R.string.format_product_valid_on), startDate);
 				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
 			} else {
-				cs = String.format(getString(R.string.format_product_validity), shopLocalOffer.listingStart, shopLocalOffer.listingEnd);
+				cs = String.format(getString(R.string.format_product_validity), startDate, endDate);
 				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
 				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-			} 
+			}
 			view.setText(cs);
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
 		}
-
-		view = (TextView) findViewById(R.id.product_code);
-		if (!TextUtils.isEmpty(shopLocalOffer.listingId)) {
-			view.setVisibility(View.VISIBLE);
-			view.setText("Item #: " + shopLocalOffer.listingId);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		view = (TextView) findViewById(R.id.product_disclaimer);
-		if (!TextUtils.isEmpty(shopLocalOffer.fineprint)) {
+	}
+
+	/**
+	 * Shows "Item #: " followed by the given number in R.id.product_code, or hides the line when
+	 * the number is empty.
+	 */
+	private void populateItemNumber(String itemNumber) {
+		TextView view = (TextView) findViewById(R.id.product_code);
+		if (!TextUtils.isEmpty(itemNumber)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText("Item #: " + itemNumber);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows R.id.product_disclaimer when the disclaimer is non-empty and hides it otherwise. The
+	 * view shows the disclaimer_link string, not the disclaimer itself; its listener opens
+	 * DIALOG_DISCLAIMER_LINK, and LinkMovementMethod makes the clickable span respond to taps.
+	 */
+	private void populateDisclaimerLink(String disclaimer) {
+		TextView view = (TextView) findViewById(R.id.product_disclaimer);
+		if (!TextUtils.isEmpty(disclaimer)) {
 			view.setVisibility(View.VISIBLE);
 
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -601,126 +645,22 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
-
-		view = (TextView) findViewById(R.id.product_description);
-		if (!TextUtils.isEmpty(shopLocalOffer.description)) {
-			view.setVisibility(View.VISIBLE);
-			view.setText(shopLocalOffer.description);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows a COUPONISH_OFFER coupon in the product layout, with the price views, the availability
-	 * text, the code view and the whole button flipper hidden, and the coupon code shown as the
-	 * item number.
-	 */
-	private void populateCouponishOffer(Coupon coupon) {
-		ImageView image = (ImageView) findViewById(R.id.product_image);
-		if (!TextUtils.isEmpty(coupon.imageUrl)) {
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.start(coupon.imageUrl, image);
-		} else {
-			image.setVisibility(View.VISIBLE);
-		}
-		
-		TextView view = (TextView) findViewById(R.id.product_title);
-		if (!TextUtils.isEmpty(coupon.title)) {
-			view.setVisibility(View.VISIBLE);
-			view.setText(coupon.title);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-		
-		TextView promoPrice = (TextView) findViewById(R.id.product_promo_price);
-		promoPrice.setVisibility(View.GONE);
-		
-		TextView additionalInfo = (TextView) findViewById(R.id.product_additional_info);
-		additionalInfo.setVisibility(View.GONE);
-
-		TextView regularPrice = (TextView) findViewById(R.id.product_regular_price);
-		regularPrice.setVisibility(View.GONE);
-		
-		TextView whereAvailable = (TextView) findViewById(R.id.product_where_available);
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
-		TextView codeView = (TextView) findViewById(R.id.product_promo_code);
-		
-		whereAvailable.setVisibility(View.GONE);
-		flipper.setVisibility(View.GONE);
-		codeView.setVisibility(View.GONE);
-				
-		view = (TextView) findViewById(R.id.product_validity);
-		if (!TextUtils.isEmpty(coupon.startDate) && !TextUtils.isEmpty(coupon.expDate)) {
-			CharSequence cs = null;
-			if (coupon.startDate.equals(coupon.expDate)) {
-				cs = String.format(getString(R.string.format_product_valid_on), coupon.startDate);
-				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-			} else {
-				cs = String.format(getString(R.string.format_product_validity), coupon.startDate, coupon.expDate);
-				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-				cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD));
-			} 
-			view.setText(cs);
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		view = (TextView) findViewById(R.id.product_code);
-		if (!TextUtils.isEmpty(coupon.code)) {
-			view.setVisibility(View.VISIBLE);
-			view.setText("Item #: " + coupon.code);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		view = (TextView) findViewById(R.id.product_disclaimer);
-		if (!TextUtils.isEmpty(coupon.disclaimer)) {
-			view.setVisibility(View.VISIBLE);
-
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(DIALOG_DISCLAIMER_LINK);
-				}
-			};
-			view.setText(UiUtils.setLinkBetweenTokens(getString(R.string.disclaimer_link), "##", listener, new StrikethroughSpan()));
-			view.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			view.setVisibility(View.GONE);
-		}
-
-		view = (TextView) findViewById(R.id.product_description);
-		if (!TextUtils.isEmpty(coupon.description)) {
-			view.setVisibility(View.VISIBLE);
-			view.setText(coupon.description);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The coupon path skips the wallet number; other types call populateWalletNumber after their
-	 * fields, and a type matching none of the three fills only the header and the wallet number.
-	 */
-	private void populateViews() {
-		populateHeader(R.drawable.header_orange, getString(R.string.maxperks));
-		
-		if (isCoupon) {
-			populateCoupon((Coupon) walletOffer);
-		} else {
-			if (walletOffer.type == WalletOfferType.COUPONISH_OFFER) {
-				populateCouponishOffer((Coupon) walletOffer);
-			} else if (walletOffer.type == WalletOfferType.OFFER) {
-				populateOffer((Offer) walletOffer);
-			} else if (walletOffer.type == WalletOfferType.SHOP_LOCAL_OFFER) {
-				populateShopLocalOffer((ShopLocalOffer) walletOffer);
-			}
-			populateWalletNumber();
-		}
-	}
-	
+	}
+
+	/**
+	 * Returns the fine print from the field each type keeps it in: disclaimer for
+	 * COUPONISH_OFFER, fineprint for SHOP_LOCAL_OFFER and disclaimerString for any other type,
+	 * the same fields the fill methods pass to populateDisclaimerLink.
+	 */
+	private String getFinePrint() {
+		if (walletOffer.type == WalletOfferType.COUPONISH_OFFER) {
+			return ((Coupon) walletOffer).disclaimer;
+		} else if (walletOffer.type == WalletOfferType.SHOP_LOCAL_OFFER) {
+			return ((ShopLocalOffer) walletOffer).fineprint;
+		}
+		return ((Offer) walletOffer).disclaimerString;
+	}
+
 	/**
 	 * Rotates the card container about its centre. The width and height must already be laid out,
 	 * otherwise the pivot is 0,0. The listener swaps cardFront and cardBack partway through, based
